A page opened in the web view dialog cannot really be browsed. Tapping a link normally sends the user out of the app, the device's back button ignores page history, and recreating the dialog, for example on rotation, starts again from the caller's address.

Links should open inside the dialog, with the device's back button stepping through them before closing it. The back icon should still close at once. Recreation should keep the pages. The header should follow later pages, and open-in-browser should use the displayed page. Mail links, phone links and downloads should go to another app.

The dialog is built around one address. The menu action parses the `url` field, `loadUrl` configures the web view and then loads its argument, and `onCreateView` calls it whenever the address is not empty. Nothing in these places considers that the user may move on from the first page, although a FAQ or a set of terms is the sort of page that contains links.

The cause of the first problem is an Android default. The set-up gives the web view a `WebChromeClient`, which only reports progress, but I find no `WebViewClient` next to it. Without one, WebView asks the system to find a handler for a tapped link, which is normally the browser. So the user leaves the app, and the dialog stays behind on its first page.

Installing a `WebViewClient` is therefore the core of the change. In `shouldOverrideUrlLoading` I return false for anything `URLUtil.isValidUrl` accepts, which covers http, https, file, asset and about addresses. The web view then loads these itself. I prefer this to a check for http and https only, because a page loaded from a file or from assets may link to its neighbours, and those links must not be turned into intents.

Everything else, such as a mailto: or tel: address, cannot be rendered in a web view and has to go to another app. The system does that today, so once a client is installed I must do it myself. `openOutside` sends an `ACTION_VIEW` intent with the browsable category. If no app takes the address, it catches `ActivityNotFoundException` and the page stays as it is. It starts the intent through `activity?`, because a script in the page could still trigger a navigation after the dialog has closed.

I override the `String` version of `shouldOverrideUrlLoading`, although it is deprecated. The newer overload with a `WebResourceRequest` only exists from API 24, and its default implementation calls the older one. One method therefore serves every API level, whatever minimum version the app supports, at the cost of a suppressed warning.

Keeping links inside creates a gap for downloads. A link to a PDF reaches the browser today, and the browser can download or display it. Inside a web view without a download listener, the same tap would appear to do nothing. I add a listener that passes such an address to `openOutside`. This also applies when the caller's own address is a download: another app opens it, and the dialog stays open underneath.

Next is the back button. `onCreateDialog` creates a plain `Dialog`, whose `onBackPressed` cancels it regardless of page history. I replace it with an anonymous subclass that calls `goBack()` while `canGoBack()` is true and otherwise calls `super.onBackPressed()`. Calling `super` keeps the normal cancel path for the first page, including any cancelable setting. The binding is safe to read there, because a dialog fragment only shows its dialog after `onCreateView` has run.

I considered giving the back icon the same behaviour, but decided against it. Some pages redirect by script, and stepping back onto such a page sends the user forward again. If both controls walked through history, the user could be trapped. With the icon always closing the dialog, there is a sure way out, and existing code or tests that tap the icon get the result they get now.

Recreation needs a saved state. At present `onCreateView` calls `loadUrl(url)` whether or not `savedInstanceState` holds anything, so a rotation returns the user to the first page. I save the web view's state into a nested bundle in `onSaveInstanceState` and try `restoreState` first. That method returns null when there is nothing usable, for example if the state was saved before any page had loaded, and then the caller's address is loaded as before. The `isInitialized` check covers a fragment that is asked for its state before its view has been created.

This is why I split the set-up from the load. `loadUrl` clears the history just before loading, which suits a fresh start but not a restored one. The settings and clients move into `setUpWebView`, which runs in both cases, while `loadUrl` keeps the clearing and the load. The saved state holds the history rather than the rendered page, so the current page is loaded again after a rotation, and a half-filled form may lose its contents.

The header and the menu also have to follow the user. `showTitle` uses the caller's title while `canGoBack()` is false, and the page's own title afterwards, unless that title is blank. I call it from `onReceivedTitle` and again from `onPageFinished`, since going back may not report a title. For the menu, `currentUrl` returns the web view's address if it is a network address, and the stored `url` otherwise. One visible consequence is that if the first address redirects, the browser opens the address where the redirect ended.

Take a dialog created with the title "FAQ" and page A, where the user taps a link to page B titled "Claims". Under the present code B normally opens in the browser, the dialog still shows A under "FAQ", and back cancels it. Under the new code B loads in the dialog, `canGoBack()` is true and the header reads "Claims". The menu opens B. The first back press returns to A and to "FAQ", and the second cancels the dialog. If the user rotates while on B, the present code loads the caller's address again, whereas the new code restores B with A behind it.

Callers need no changes. The My Account screen passes an empty string when it has no FAQ address, and that case never reaches `setUpWebView`, because the load sits in the branch for an address that is not empty. The nutrition dialogs pass a title and an address through `newInstance`, whose signature I leave alone. A caller whose page contains links will notice that those links now stay in the dialog, which is the purpose of the change.

Tests should pin down the decisions rather than WebView itself. The client should return false for an https address and true for a mailto: address, and the latter should start a view intent. With no history, the device's back button should cancel the dialog; with history, it should call `goBack()` and leave the dialog showing, while the back icon closes it in both cases. A recreation with a usable saved state should not load the caller's address, and one with an empty state should. The title needs one check on the first page, one on a later page, and one on a later page with a blank title.

@@ -2,13 +2,16 @@
  * Shows a web page full screen inside a dialog fragment, with a title, a loading indicator, a back
  * button and a menu that opens the page in an outside browser. newInstance stores the title and
  * address in the fragment arguments. onCreateView reads them; it dismisses at once when the
- * address is empty, and otherwise turns on the loader and loads the page. The page's progress
- * callback turns the loader off, and clicks on the back and menu icons arrive through onClick.
+ * address is empty, and otherwise turns on the loader and loads the page, or restores the pages
+ * that were open before a recreation. The page's progress callback turns the loader off, and
+ * clicks on the back and menu icons arrive through onClick. Links open inside the dialog: the
+ * device's back button steps back through them, while the back icon always closes the dialog.
  */
 package com.selreza.core.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,9 +21,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import com.selreza.core.BaseDialogFragment
@@ -30,25 +35,55 @@
 class DialogFragmentWebView : BaseDialogFragment(), View.OnClickListener {
     private lateinit var webViewBinding: DialogFragmentWebViewBinding
     /**
-     * Kept after onCreateView so the menu's open-in-browser action uses the same address that was
-     * loaded.
+     * The caller's address. Kept after onCreateView so the menu's open-in-browser action has an
+     * address to use while the web view shows no web page.
      */
     private var url = ""
 
     private fun openMenu() {
         val popup = PopupMenu(requireContext(), webViewBinding.ivDialogWebViewMenu)
         popup.menu.add(resources.getString(R.string.open_in_browser))
-        // Only one item is added, so any click opens the address with an ACTION_VIEW intent,
-        // handled by whichever app can view it.
+        // Only one item is added, so any click opens the page on display with an ACTION_VIEW
+        // intent, handled by whichever app can view it.
         popup.setOnMenuItemClickListener { item: MenuItem? ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl())))
             true
         }
         popup.show()
     }
 
+    private fun currentUrl(): String {
+        val shown = webViewBinding.wvDialogWebView.url
+        return if (shown != null && URLUtil.isNetworkUrl(shown)) shown else url
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title on later ones. A later
+     * page without a title gets the caller's title too.
+     */
+    private fun showTitle(view: WebView) {
+        val ownTitle = view.title
+        webViewBinding.title =
+            if (view.canGoBack() && !ownTitle.isNullOrBlank()) ownTitle
+            else arguments?.getString("title", "") ?: ""
+    }
+
+    /**
+     * Hands an address the web view cannot show, such as a mailto: link or a download, to another
+     * app. Does nothing once the fragment has left its activity.
+     */
+    private fun openOutside(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this address, so the page simply stays as it is.
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
-    private fun loadUrl(url: String) {
+    private fun setUpWebView() {
         webViewBinding.wvDialogWebView.webChromeClient =
             object: WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -56,7 +91,32 @@
                     // and 100 hides it.
                     webViewBinding.loaderOn = newProgress != 100
                 }
-            }
+
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    showTitle(view)
+                }
+            }
+
+        webViewBinding.wvDialogWebView.webViewClient =
+            object: WebViewClient() {
+                // Serves every API level: the newer overload calls this one by default.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // isValidUrl accepts the kinds of address a web view loads by itself.
+                    if (URLUtil.isValidUrl(url)) return false
+                    openOutside(url)
+                    return true
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // Going back may not report a title, so it is read again here.
+                    showTitle(view)
+                }
+            }
+
+        webViewBinding.wvDialogWebView.setDownloadListener { address, _, _, _, _ ->
+            openOutside(address)
+        }
 
         //Enable the Caching of the Web Data
         webViewBinding.wvDialogWebView.settings.setAppCacheEnabled(true)
@@ -67,7 +127,9 @@
         webViewBinding.wvDialogWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webViewBinding.wvDialogWebView.settings.javaScriptEnabled = true
         webViewBinding.wvDialogWebView.settings.domStorageEnabled = true
-
+    }
+
+    private fun loadUrl(url: String) {
         // Clearing before the load means the view's back history starts at this page.
         webViewBinding.wvDialogWebView.clearFormData()
         webViewBinding.wvDialogWebView.clearHistory()
@@ -97,11 +159,27 @@
             this.dismiss()
         } else {
             webViewBinding.loaderOn = true
-            loadUrl(url)
+            setUpWebView()
+            // restoreState returns null when the saved state holds no pages; the caller's address
+            // is loaded then, as on a first start.
+            val webState = savedInstanceState?.getBundle("webState")
+            if (webState == null || webViewBinding.wvDialogWebView.restoreState(webState) == null) {
+                loadUrl(url)
+            }
         }
 
         webViewBinding.onClick = this
         return webViewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before onCreateView has run, when there is no web view yet.
+        if (::webViewBinding.isInitialized) {
+            val webState = Bundle()
+            webViewBinding.wvDialogWebView.saveState(webState)
+            outState.putBundle("webState", webState)
+        }
     }
 
     override fun permissionGranted(isGranted: Boolean, requestCode: Int) {}
@@ -114,7 +192,17 @@
         )
         // The dialog gets an empty full-size container and a transparent, full-screen window; the
         // view built in onCreateView supplies the visible content.
-        val dialog = Dialog(requireActivity(), R.style.BoardingDialog)
+        val dialog = object: Dialog(requireActivity(), R.style.BoardingDialog) {
+            // Steps back through the visited pages first; on the first page it closes the dialog.
+            override fun onBackPressed() {
+                val webView = webViewBinding.wvDialogWebView
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setContentView(container)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
